The swipe-deform view repeats the same logic in several places. Its two constructors have identical bodies. The four branches of the swipe classifier each turn a gap into a strength with the same clamp, copied out by hand. The eight direction cases in the mesh deform each spell out the same shift formula. Mesh snapshots are copied with the same hand-written loop in two places. Any fix to one copy has to be repeated in every other copy, and missing one would quietly make one swipe direction or one construction path behave differently. The reshaping, undo and output should stay exactly as they are now.

The view that reshapes the photo has four clusters of duplicated code. All of them sit in the part that turns a swipe into a mesh deformation. Pulling each cluster into one place makes the file shorter and makes the deformation rules readable at a glance. Behaviour has to stay bit-for-bit the same. The deformed vertices go straight into the rendered bitmap that OK stores back, so I treat exact float equality as the bar, not "close enough".

The first cluster is the pair of SampleView constructors. Both call the matching super constructor. Both then set focusable, read MAX_WIDTH and MAX_HEIGHT from bitImage, create the history list, run initVetex, copy matrixOriganal into a fresh array of COUNT * 2 floats and add that copy to history. The only difference is the explanatory comment in the first one. I move the shared body into one private setup method that both constructors call right after super. That keeps the ordering: super first, then setup, with the mesh still built from bitImage's final size. I give it a name that cannot collide with anything the platform's View declares. The comment about filling both arrays and keeping the base entry for undo moves with the code.

The second cluster is the copy loop itself. It appears in the constructors and again in onTouchEvent after a swipe, where matrixOriganal has just been aliased to matrixVertsMoved. The copy matters in that second spot. The comment there explains why: the shared array is edited in place by the next smudge2, and history must hold a frozen snapshot. I give the copy one home as a small helper that allocates COUNT * 2 floats and fills them with System.arraycopy. That is the standard library's exact element copy, so each snapshot holds the same values the loop produced. I keep the comment about why a copy is stored at the onTouchEvent call, and move the same reasoning onto the helper.

The third cluster is the switch in smudge2. For a vertex inside the circle, every one of the eight cases computes (coof+oc) * smudgeAmount. Each case then adds it, subtracts it or leaves each coordinate alone. The choice depends only on the direction constant. The constants run from RIGHT_UP = 0 to DOWN = 7. So I describe the direction as two small sign tables indexed by those constants. The x signs for RIGHT_UP, RIGHT_DOWN, LEFT_UP, LEFT_DOWN, RIGHT, LEFT, UP, DOWN are 1, 1, -1, -1, 1, -1, 0, 0. The y signs are -1, 1, -1, 1, 0, 0, -1, 1. I checked each pair against its case. RIGHT_UP adds on x and subtracts on y. LEFT_DOWN subtracts on x and adds on y. UP touches only y, upward negative. They all line up. The body then becomes one shift value and two assignments: the original coordinate plus the sign times the shift.

I considered two alternatives for the third cluster. One is keeping the switch but computing the shift once before it. That removes the formula duplication but still leaves eight near-identical pairs of lines. The other is a method returning a sign per direction, which would need its own switch. The tables sit next to the constants they are indexed by, so a reader can check them against the names directly. I put them just under DOWN for that reason.

The float results from the tables must equal the switch's results exactly. Multiplying a float by 1 is exact. Multiplying by -1 only flips the sign, and x + (-s) is the same IEEE operation as x - s. Multiplying by 0 gives zero, possibly negative zero. Adding either zero to a non-zero coordinate returns that coordinate unchanged. Vertices reaching this branch are never on the border, so their coordinates are positive. That covers the "yOriginal unchanged" cases of RIGHT and LEFT and the "xOriginal unchanged" cases of UP and DOWN.

There is one difference in principle. If touchDerection ever held a value outside 0 to 7, the old switch would silently skip the write and the new lookup would throw. In practice that cannot happen. The field starts at 0, ActionCheck assigns only the eight named constants, and nothing else writes it. So I accept it, and I think a loud failure is the better outcome anyway.

The fourth cluster is in ActionCheck. All four branches end with the same block. It takes the absolute value of a gap divided by 10f, and raises it to MIN_SMUDGE or lowers it to MAX_SMUDGE. Only the gap differs: GapY for the straight vertical case, GapX for the straight horizontal case, GapX for the diagonal vertical-dominant case and GapY for the diagonal horizontal-dominant case. I replace each block with an assignment of smudgeAmount from a helper that takes the gap and returns the clamped amount. The helper keeps the same shape: if greater than MAX_SMUDGE, else if less than MIN_SMUDGE.

Both limits are currently set to the same value in onCreate, so the clamp always ends at that value. It is still tempting to collapse it into "smudgeAmount = MAX_SMUDGE". I deliberately don't. MAX_SMUDGE and MIN_SMUDGE are separate fields, the doc comment on ActionCheck describes a divide-then-clamp rule, and a refactor should not bake in the coincidence that both limits are equal. Which gap each branch passes is easy to get wrong when the four blocks merge into calls. So I keep the pairing exactly as it is, including the diagonal vertical-dominant branch using GapX, which the comment above it explains.

Here is one concrete swipe. Press at (100,100) and release at (300,120). GapX is -200 and GapY is -20, so AbsGapX is 200 and AbsGapY is 20. AbsGapY is below IgnoreValue 50, so the swipe counts as straight. AbsGapX is not less than AbsGapY and mDownX is less than mUpX, so the direction is RIGHT. The raw strength is 200 / 10 = 20. That is larger than MAX_SMUDGE, so smudgeAmount becomes MAX_SMUDGE under both the old block and the new helper.

Now take a vertex 85 px from the press point with bubbleSize 170. coof is 0.5 and oc is -sin(pi) * 0.15, which is effectively 0. The shift is about half of smudgeAmount. With RIGHT, the old case sets x to xOriginal plus that shift and y to yOriginal. The new lookup uses x sign 1 and y sign 0, which gives the same two floats.

A second swipe, press at (100,100) and release at (170,250), is diagonal. GapX is -70 and GapY is -150, and both magnitudes exceed 50. AbsGapX < AbsGapY, mDownY < mUpY and GapX is negative, so the direction is RIGHT_DOWN. The strength is taken from |GapX| / 10 = 7 and then clamped. The tables give x sign 1 and y sign 1, so both coordinates grow by the shift, matching the old case.

Nothing outside the view changes. onCreate still builds SampleView after the rescale, undo still pops history and points matrixOriganal at the previous entry, and OK still renders through the same onDraw. Callers launch the activity by class name or through the test helper with a photo and a 300 by 300 layout, and none of that depends on these private members. The comments that stay next to the changed code remain true: the note on touchDerection starting at RIGHT_UP, the copy explanation and the ActionCheck doc.

A test should fix the behaviour through the public surface. One case swipes straight in each of the four directions and diagonally in each of the four diagonals on the 300 by 300 editor. It should check that each swipe adds one history entry, that a vertex inside the circle moves with the expected signs on each axis, and that border vertices and vertices outside the circle stay where they were. Another case should check that a swipe under 50 px on both axes adds nothing, and that undo after two swipes restores the first swipe's mesh exactly.

@@ -54,6 +54,10 @@
 	private static final int UP = 6;
 	private static final int DOWN = 7;
 
+	// sign of the shift on each axis, indexed by the swipe direction above
+	private static final int[] DIRECTION_X = { 1, 1, -1, -1, 1, -1, 0, 0 };
+	private static final int[] DIRECTION_Y = { -1, 1, -1, 1, 0, 0, -1, 1 };
+
 	private Bitmap bitImage;
 
 	/**
@@ -196,6 +200,15 @@
 
 		public SampleView(Context context) {
 			super(context);
+			setupMesh();
+		}
+
+		public SampleView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			setupMesh();
+		}
+
+		private void setupMesh() {
 			setFocusable(true);
 
 			MAX_WIDTH = bitImage.getWidth();
@@ -205,29 +218,17 @@
 			// Fills both vertex arrays, then copies the original grid as the base history entry,
 			// so an undo can return to it.
 			initVetex();
-			
-			float temp[] = new float[COUNT * 2];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = matrixOriganal[i];
-
-			history.add(temp);
-		}
-
-		public SampleView(Context context, AttributeSet attrs) {
-			super(context, attrs);
-			setFocusable(true);
-
-			MAX_WIDTH = bitImage.getWidth();
-			MAX_HEIGHT = bitImage.getHeight();
-			history = new ArrayList<float[]>(); //list of meshes for reset & undo
-
-			initVetex();
-			
-			float temp[] = new float[COUNT * 2];
-			for (int i = 0; i < temp.length; i++)
-				temp[i] = matrixOriganal[i];
-
-			history.add(temp);
+			history.add(copyVerts(matrixOriganal));
+		}
+
+		/**
+		 * Returns a separate copy of a vertex array, so later in-place edits of the source don't
+		 * change the stored snapshot.
+		 */
+		private float[] copyVerts(float[] verts) {
+			float[] copy = new float[COUNT * 2];
+			System.arraycopy(verts, 0, copy, 0, copy.length);
+			return copy;
 		}
 		
 		private void initVetex(){
@@ -387,40 +388,9 @@
 					if (dist < bubbleSize) {
 						// touchDerection starts at 0, which is RIGHT_UP, and is set by ActionCheck
 						// before each use.
-						switch (touchDerection) {
-						case RIGHT_UP:
-							matrixVertsMoved[i + 0] = xOriginal + (coof+oc) * smudgeAmount;
-							matrixVertsMoved[i + 1] = yOriginal - (coof+oc) * smudgeAmount;
-							break;
-						case RIGHT_DOWN:
-							matrixVertsMoved[i + 0] = xOriginal + (coof+oc) * smudgeAmount;
-							matrixVertsMoved[i + 1] = yOriginal + (coof+oc) * smudgeAmount;
-							break;
-						case LEFT_UP:
-							matrixVertsMoved[i + 0] = xOriginal - (coof+oc) * smudgeAmount;
-							matrixVertsMoved[i + 1] = yOriginal - (coof+oc) * smudgeAmount;
-							break;
-						case LEFT_DOWN:
-							matrixVertsMoved[i + 0] = xOriginal - (coof+oc) * smudgeAmount;
-							matrixVertsMoved[i + 1] = yOriginal + (coof+oc) * smudgeAmount;
-							break;
-						case RIGHT:
-							matrixVertsMoved[i + 0] = xOriginal + (coof+oc) * smudgeAmount;
-							matrixVertsMoved[i + 1] = yOriginal;
-							break;
-						case LEFT:
-							matrixVertsMoved[i + 0] = xOriginal - (coof+oc) * smudgeAmount;
-							matrixVertsMoved[i + 1] = yOriginal;
-							break;
-						case UP:
-							matrixVertsMoved[i + 0] = xOriginal;
-							matrixVertsMoved[i + 1] = yOriginal - (coof+oc) * smudgeAmount;
-							break;
-						case DOWN:
-							matrixVertsMoved[i + 0] = xOriginal;
-							matrixVertsMoved[i + 1] = yOriginal + (coof+oc) * smudgeAmount;
-							break;
-						}
+						final float shift = (coof + oc) * smudgeAmount;
+						matrixVertsMoved[i + 0] = xOriginal + DIRECTION_X[touchDerection] * shift;
+						matrixVertsMoved[i + 1] = yOriginal + DIRECTION_Y[touchDerection] * shift;
 					} else {
 						matrixVertsMoved[i + 0] = xOriginal;
 						matrixVertsMoved[i + 1] = yOriginal;
@@ -470,11 +440,7 @@
 
 					// A copy is stored so that later in-place edits of the shared array don't
 					// change this snapshot.
-					float temp[] = new float[COUNT * 2];
-					for (int i = 0; i < temp.length; i++)
-						temp[i] = matrixOriganal[i];
-
-					history.add(temp);
+					history.add(copyVerts(matrixOriganal));
 
 				}
 
@@ -511,12 +477,7 @@
 						// up
 						touchDerection = UP;
 					}
-					smudgeAmount = Math.abs(GapY / 10f);
-					if (smudgeAmount > MAX_SMUDGE) {
-						smudgeAmount = MAX_SMUDGE;
-					} else if (smudgeAmount < MIN_SMUDGE) {
-						smudgeAmount = MIN_SMUDGE;
-					}
+					smudgeAmount = smudgeFromGap(GapY);
 				} else {
 					// Left Right
 					if (mDownX < mUpX) {
@@ -526,12 +487,7 @@
 						// left
 						touchDerection = LEFT;
 					}
-					smudgeAmount = Math.abs(GapX / 10f);
-					if (smudgeAmount > MAX_SMUDGE) {
-						smudgeAmount = MAX_SMUDGE;
-					} else if (smudgeAmount < MIN_SMUDGE) {
-						smudgeAmount = MIN_SMUDGE;
-					}
+					smudgeAmount = smudgeFromGap(GapX);
 				}
 				return;
 			}
@@ -561,12 +517,7 @@
 						touchDerection = LEFT_UP;
 					}
 				}
-				smudgeAmount = Math.abs(GapX / 10f);
-				if (smudgeAmount > MAX_SMUDGE) {
-					smudgeAmount = MAX_SMUDGE;
-				} else if (smudgeAmount < MIN_SMUDGE) {
-					smudgeAmount = MIN_SMUDGE;
-				}
+				smudgeAmount = smudgeFromGap(GapX);
 			} else {
 				// Left Right
 				if (mDownX < mUpX) {
@@ -593,13 +544,22 @@
 					}
 
 				}
-				smudgeAmount = Math.abs(GapY / 10f);
-				if (smudgeAmount > MAX_SMUDGE) {
-					smudgeAmount = MAX_SMUDGE;
-				} else if (smudgeAmount < MIN_SMUDGE) {
-					smudgeAmount = MIN_SMUDGE;
-				}
-			}
+				smudgeAmount = smudgeFromGap(GapY);
+			}
+		}
+
+		/**
+		 * Turns a swipe gap into a smudge strength: the gap's size divided by 10, clamped between
+		 * MIN_SMUDGE and MAX_SMUDGE.
+		 */
+		private float smudgeFromGap(float gap) {
+			float amount = Math.abs(gap / 10f);
+			if (amount > MAX_SMUDGE) {
+				amount = MAX_SMUDGE;
+			} else if (amount < MIN_SMUDGE) {
+				amount = MIN_SMUDGE;
+			}
+			return amount;
 		}
 	}
 
